Notification open events report only the push type and target screen, while show events for the same deep link also report the route codes and the day offset. Opens therefore cannot be compared with shows by route or travel date. Open events should carry the same deep-link details as show events, under the same keys.

The day offset must also be trustworthy in both events. A date that cannot be read, or that does not exist in the calendar, should give no offset instead of a misleading number. A link that cannot have query parameters should still be reported, without route or date.

The two notification events describe the same deep link with different amounts of detail. `trackShow` puts the type and the message in its map, then adds `toScreen`, `fromCode`, `toCode` and `daysFromToday` from the URI. `trackOpen` receives a URI as well, but reads only the screen from it. Anyone who wants to know which routes or travel dates lead people to open a notification has the shows broken down that way and no matching breakdown for the opens.

The cause is simply where the code sits. The extraction of query parameters is written inline in the body of `trackShow`, so `trackOpen` has nothing to reuse and repeats only the `getScreenTo` call. I could copy the three remaining reads into `trackOpen`, but then the two events could drift apart again at the next change. One private function that turns a URI into parameters, called by both, makes the agreement structural.

Before spreading `daysFromToday` to a second event, I need to look at how it is computed. `getDateTo` returns -1L when parsing fails, and `getDaysFromToday` passes that straight to `daysBetween`. As epoch milliseconds, -1 is a real moment just before the start of 1970, so the event carries a number that looks like a genuine offset and falls decades in the past. The comment in `trackShow` even states that the value is passed on instead of the key being skipped.

Take a show with `date=tomorrow` at midday on 10 May 2024. The present lines fail to parse the word, get -1L, and send the distance from that day to the end of 1969. That is about 19,850 days, probably with a minus sign, although the sign depends on `daysBetween`. With the new lines `getDateTo` returns null, `getDaysFromToday` returns null, and the event has no `daysFromToday` key. An empty `date=` takes the same path.

I prefer a nullable result to filtering out -1 at the call site. A sentinel check would have to be remembered by every reader of the function, whereas `Long?` and `Int?` make the compiler insist on a decision. Omitting the key also matches how the map already treats a parameter that is absent from the link, so whoever reads the analytics meets one meaning of a missing offset and no new marker value.

There is a quieter form of the same fault. `SimpleDateFormat` is lenient by default, so `2024-02-31` does not fail at all: it rolls over to 2 March 2024 and yields a believable offset for a day the link never named. Setting `isLenient` to false makes that input throw, `runCatching` absorbs the exception, and the key is left out. I count this as part of making the offset trustworthy, because a wrong but plausible number is harder to notice than an absurd one.

I do not want to tighten the format any further than that. `parse(String)` stops once the pattern is satisfied and ignores what follows, so a value such as `2024-05-20T10:00` gives an offset today and still does. Requiring the whole string to match would drop offsets for links that are understood correctly now, which nobody needs. The locale and the time zone also stay at their defaults, so valid dates resolve to the same moment as before.

Sharing the query reads brings one new risk to `trackOpen`. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as `mailto:someone`, and `trackOpen` makes no such call at present. If I reused the reads as they stand, an open that does not touch the query today could start to throw. `trackShow` already has that exposure for any opaque link it is given.

The shared function therefore checks `isHierarchical` before it touches the query. The screen lookup stays outside the check, since it is already made for every URI in both events. For an opaque link both events still go out with whatever screen is resolved and no route or date. I choose this over wrapping the reads in `runCatching`, because the condition is known in advance and a broad catch could hide unrelated failures.

A concrete open shows the gain. For a link with the path `/train` and the query `from=AAA&to=BBB&date=2024-05-20`, where the handler reports the details type, `trackOpen` currently sends the type and `toScreen` as `Details`. Afterwards it also sends `fromCode` as `AAA`, `toCode` as `BBB` and a `daysFromToday` string. `trackShow` produces the same map for that link as it does now, because the keys, the string form of the offset and the order in which the entries are added are all kept.

One property of the offset deserves a sentence in the documentation of `trackOpen`. It is measured from the current moment, so a notification shown on Monday and opened on Wednesday has a different `daysFromToday` in each event. That is the useful reading, since it tells how close the trip is when the person reacts, but somebody joining the two events should not expect equal numbers. Route codes are the stable part.

For callers nothing changes in shape. The notification worker calls `trackShow(deepLinkUri, push)` with a link that may be null, and a null link still leaves only the type and the message. `trackOpen` keeps its two arguments, so it still cannot report the message, and I leave that alone because the request concerns only what the deep link holds. The parameter keys become private constants beside the screen names, with exactly the strings sent today, and the comments that describe the -1 result have to be rewritten.

Tests should pin the agreement first: for one URI, the entries derived from the link should be equal in both events when they are sent on the same day. After that I would cover `date=tomorrow`, `date=` and `2024-02-31`, each expecting no `daysFromToday`, and a date with a time suffix expecting one. An opaque URI should produce an event from both functions without throwing. A show with a null URI should contain only `type` and `message`.

@@ -3,6 +3,8 @@
  * are sent to Analytics as events prefixed with "PushNotifications.". Show and open parameters
  * come from the push type and the deep-link URI. The URI's target screen is resolved through
  * DeepLinkHandler, and its from, to and date query parameters become route codes and a day offset.
+ * Both events read the URI in the same way, so opens can be compared with shows by route and date.
+ * A date that cannot be read gives no day offset.
  */
 package ru.torbetra.app_stores_services_api.analytics
 
@@ -36,6 +38,13 @@
     private const val NOTIFICATIONS_SCREEN = "Notifications"
     private const val DETAILS_SCREEN = "Details"
 
+    private const val PARAM_TO_SCREEN = "toScreen"
+    private const val PARAM_FROM_CODE = "fromCode"
+    private const val PARAM_TO_CODE = "toCode"
+    private const val PARAM_DAYS_FROM_TODAY = "daysFromToday"
+
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
     fun trackError(pushError: PushError) {
         Telemetry.sendLog(
             Log(
@@ -55,31 +64,27 @@
     }
 
     /**
-     * Each absent query parameter omits its key. A null URI leaves only type and message.
+     * Sends the type, the message and everything getDeepLinkParams finds in the URI. A null URI
+     * leaves only type and message.
      */
     fun trackShow(deepLinkUri: Uri?, push: Push) {
         val params = mutableMapOf(
             "type" to getPushTypeStr(push.type),
             "message" to push.data.message
         )
-        deepLinkUri?.let { uri ->
-            getScreenTo(uri)?.let { params["toScreen"] = it }
-            uri.getQueryParameter(UriPathConstants.KEY_FROM)?.let { params["fromCode"] = it }
-            uri.getQueryParameter(UriPathConstants.KEY_TO)?.let { params["toCode"] = it }
-            // If the date cannot be parsed, getDateTo returns -1, and that value is still passed
-            // to daysBetween rather than the key being skipped.
-            uri.getQueryParameter(UriPathConstants.KEY_DATE)?.let { date ->
-                params["daysFromToday"] = "${getDaysFromToday(date)}"
-            }
-        }
+        deepLinkUri?.let { uri -> params.putAll(getDeepLinkParams(uri)) }
         track("ShowNotification", params)
     }
 
+    /**
+     * Sends the type and the same deep-link parameters as trackShow. The day offset is counted from
+     * the moment of opening, so it can differ from the one sent when the notification was shown.
+     */
     fun trackOpen(uri: Uri, pushType: Push.Type) {
         val params = mutableMapOf(
             "type" to getPushTypeStr(pushType)
         )
-        getScreenTo(uri)?.let { params["toScreen"] = it }
+        params.putAll(getDeepLinkParams(uri))
         track("OpenNotification", params)
     }
 
@@ -94,6 +99,23 @@
         pushType.toString().lowercase(Locale.ROOT)
 
     /**
+     * Collects the target screen, the route codes and the day offset from the deep link. Each value
+     * that is absent from the link, and a date that cannot be read, omits its key.
+     */
+    private fun getDeepLinkParams(uri: Uri): Map<String, String> =
+        buildMap<String, String> {
+            getScreenTo(uri)?.let { put(PARAM_TO_SCREEN, it) }
+            // An opaque URI has no query, and getQueryParameter throws on it.
+            if (uri.isHierarchical) {
+                uri.getQueryParameter(UriPathConstants.KEY_FROM)?.let { put(PARAM_FROM_CODE, it) }
+                uri.getQueryParameter(UriPathConstants.KEY_TO)?.let { put(PARAM_TO_CODE, it) }
+                uri.getQueryParameter(UriPathConstants.KEY_DATE)
+                    ?.let { date -> getDaysFromToday(date) }
+                    ?.let { days -> put(PARAM_DAYS_FROM_TODAY, "$days") }
+            }
+        }
+
+    /**
      * DETAILS needs the path to be exactly "/train": authority details with path /train gives
      * "Details", but /train/5 gives null. FEED and NOTIFICATIONS match whatever the path is.
      */
@@ -106,20 +128,23 @@
         }
 
     /**
-     * Parses "yyyy-MM-dd" in the default locale and time zone into epoch milliseconds. A null date
-     * or a parse failure caught by runCatching yields -1L.
+     * Parses DATE_PATTERN in the default locale and time zone into epoch milliseconds. Parsing is
+     * not lenient, so a day such as 2024-02-31 fails instead of rolling over into March. A parse
+     * failure caught by runCatching yields null.
      */
-    private fun getDateTo(date: String?): Long =
+    private fun getDateTo(date: String): Long? =
         runCatching {
-            date?.let {
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it)
-            }
-        }.getOrNull()?.time ?: -1L
+            SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+                .apply { isLenient = false }
+                .parse(date)
+        }.getOrNull()?.time
 
     /**
      * Counts days from the current moment to the parsed date, passing both as epoch milliseconds
-     * to daysBetween.
+     * to daysBetween. Returns null if the date cannot be parsed.
      */
-    private fun getDaysFromToday(date: String?): Int =
-        daysBetween(System.currentTimeMillis(), getDateTo(date))
+    private fun getDaysFromToday(date: String): Int? =
+        getDateTo(date)?.let { dateTo ->
+            daysBetween(System.currentTimeMillis(), dateTo)
+        }
 }
